The parameter screen shows four step indicators: the D3, D4 and D5 updates and disabling multi-password. The binding exposes them only as four unrelated fields. Any screen that wants to walk the steps in order, or put them all back to "pending" before a new run, has to name each field and repeat the same calls for each one. It is also easy to leave a tint from an earlier result on one of them. The binding should offer the indicators as one ordered set and a single way to reset them all. The existing fields must keep working as they do now.

The class holds eleven final view references for the parameter-set layout. The protected constructor assigns them in a fixed parameter order, and the static inflate and bind entry points pass the layout id to ViewDataBinding. Four of those references are ImageViews that together show progress through the parameter steps: imgUpdateD3, imgUpdateD4, imgUpdateD5 and imgDisableMultiPassword. Nothing in the class says that these four belong together or in what order they run. To the binding they are just four more fields among eleven.

In the activity that uses this binding, the consequence shows up directly. It sets imgUpdateD4, imgUpdateD5 and imgDisableMultiPassword to the pending drawable one field at a time. It puts a color filter on imgUpdateD3. It then places the four views into its own map in the order D3, D4, D5, disable multi-password. The step order and the "all pending" reset are knowledge about this layout, yet they live in the caller. Every caller that needs them has to restate them. One detail is easy to miss: setImageResource does not remove a color filter. So an indicator that was tinted by an earlier result keeps that tint after it is set back to pending, unless the caller also remembers to clear it.

I want the binding to own that knowledge. It should hold the four indicators as an ordered group. It should let callers ask how many there are and fetch one by position. It should offer one call that sets a drawable on all of them while clearing any color filter. On top of that, it should offer one call that puts them all back to the pending icon.

The group is a private final ImageView array built at the end of the constructor from the same four parameters that feed the public fields. I build it in the constructor and not in a getter because the fields are final and assigned exactly once, so the array can be too. That keeps the group and the fields pointing at the same view objects for the life of the binding. I keep the array private and expose a count plus an indexed getter. Handing out the array itself would let a caller overwrite a slot and desynchronise it from the public field. The constructor signature stays exactly as it is, so the Impl subclass, which calls it with the views in parameter order, needs nothing new.

Another route would be an abstract method, or an extra constructor parameter that the Impl subclass fills. Both would force the subclass to change for something that is fully derivable from parameters this class already receives. Another would be a map keyed by step command inside the binding. But the command type belongs to the caller's package and is not something this class uses. A positional order documented on the field is the honest contract the layout can make.

The order is D3, D4, D5, then disabling multi-password, counted from 0. getStepIndicator(0) returns the same object as imgUpdateD3, and getStepIndicator(3) returns imgDisableMultiPassword. A position outside 0 to getStepIndicatorCount() - 1 throws ArrayIndexOutOfBoundsException straight from the array access. I document that and do not clamp, because silently returning a neighbouring step would be a worse bug than a crash during development. The count is 4, read from the array length, so it stays right if the array ever grows.

For the bulk reset, setAllStepIndicators takes a drawable resource id annotated with DrawableRes. That annotation comes from the androidx.annotation package the file already imports NonNull and Nullable from, so it only needs its own import. For each indicator it calls clearColorFilter and then setImageResource. markAllStepsPending delegates with R.drawable.ic_pending_black_24dp. That is probably the same app resource the activity uses for its pending state, resolved here through the R class the file already imports.

As an example, take an indicator that today carries the orange filter from an earlier run. If the caller sets it to pending with setImageResource, as happens now, it shows the pending icon but still tinted orange. After markAllStepsPending, the filter is cleared and the plain pending icon shows. Indicators that had no filter are unaffected by the clear. Another example is a caller that walks the steps today. It must write four separate field references in the right order. With the group, a loop from 0 to getStepIndicatorCount() yields D3, D4, D5 and disable multi-password in that sequence.

Nothing a caller does today changes. Every public field keeps its name, type and value. The inflate and bind overloads are untouched. None of the new methods run unless called. The comments need mending in two places. The file header should mention that the binding also groups the step indicators. The field javadoc says every view field is assigned from the array slot the Impl resolved, which stays true of the public fields. But it should note that the private indicator group is built from those fields rather than from its own slot.

A test should inflate the layout and check four things. getStepIndicatorCount() is 4. Each position returns the identical object as the matching public field in the documented order. Position 4 and position -1 throw. After putting a color filter on one indicator and calling markAllStepsPending, that indicator reports a null color filter.

@@ -3,7 +3,8 @@
  * that inflate or bind that layout. The overloads without a component fill in the default
  * data-binding component and delegate to the deprecated overloads. Those overloads call
  * ViewDataBinding with this layout's resource id, and the Impl subclass then maps the views and
- * calls the protected constructor.
+ * calls the protected constructor. The binding also groups the parameter step indicators in the
+ * order the steps run, so callers can walk them by position or reset them all to pending at once.
  */
 package com.melreTia.main.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +30,8 @@
 public abstract class ActivityFfmbD3ParameterSetBinding extends ViewDataBinding {
   /**
    * Every view field is final and is assigned once in the constructor, from the array slot that
-   * the Impl subclass resolved for that id.
+   * the Impl subclass resolved for that id. The private step indicator group is not resolved from
+   * a slot of its own; it is built from the step image fields after they are assigned.
    */
   @NonNull
   public final EditText edtBTSN;
@@ -64,6 +67,13 @@
   public final TextView txtMessage;
 
   /**
+   * The parameter step indicators in the order the steps run: D3, D4, D5, then disabling multi
+   * password. Built once in the constructor from the fields above and never handed out directly,
+   * so callers cannot replace its slots.
+   */
+  private final ImageView[] stepIndicators;
+
+  /**
    * The subclass passes the views in exactly this parameter order with a local field count of 0.
    * Several parameters share a type, so swapping two of them still compiles but wires the fields
    * to the wrong views.
@@ -92,6 +102,44 @@
     this.txtFirmware = txtFirmware;
     this.txtMacAddress = txtMacAddress;
     this.txtMessage = txtMessage;
+    this.stepIndicators = new ImageView[] {
+        imgUpdateD3, imgUpdateD4, imgUpdateD5, imgDisableMultiPassword
+    };
+  }
+
+  /**
+   * Returns how many parameter step indicators the layout has.
+   */
+  public int getStepIndicatorCount() {
+    return stepIndicators.length;
+  }
+
+  /**
+   * Returns the indicator for the step at the given position, counted from 0 in the order
+   * described on the field. Throws ArrayIndexOutOfBoundsException for a position outside
+   * 0 to getStepIndicatorCount() - 1.
+   */
+  @NonNull
+  public ImageView getStepIndicator(int position) {
+    return stepIndicators[position];
+  }
+
+  /**
+   * Shows the given drawable on every step indicator and clears any color filter left on them,
+   * so no indicator keeps the tint of an earlier result.
+   */
+  public void setAllStepIndicators(@DrawableRes int resId) {
+    for (ImageView indicator : stepIndicators) {
+      indicator.clearColorFilter();
+      indicator.setImageResource(resId);
+    }
+  }
+
+  /**
+   * Puts every step indicator back to the pending icon, for example before a new run starts.
+   */
+  public void markAllStepsPending() {
+    setAllStepIndicators(R.drawable.ic_pending_black_24dp);
   }
 
   @NonNull
